DateUtils sets up a strict SimpleDateFormat in three places and repeats the "whole string must be consumed" check in both parseDate and the private range check behind isValidMonth/isValidYear. It also spells out the MySQL placeholder translation as one long replace chain, and writes the day, hour and minute millisecond values out twice in getDatePoor. Any later fix to strictness or full-match rules has to be made in several places that can drift apart. Please consolidate this repeated logic. Every public method must keep the same signature, results, exceptions and null handling.

Today the class parses strings in three spots, and each one builds its own strict formatter. `strToDate(String, String)` creates a `SimpleDateFormat`, calls `setLenient(false)` and hands over the trimmed string. The loop in `parseDate` does the same for every entry of `PARSE_FORMATS`, then runs its own `ParsePosition` check that the whole string was consumed. The private `isExact` builds a third strict formatter and runs the same `ParsePosition` test, so `parseDate` and `isExact` are really the same "parse exactly or give nothing" operation written twice.

There are two smaller repetitions. `parse` turns MySQL placeholders into `SimpleDateFormat` letters with a chain of six `replace` calls split across two lines, which makes it hard to see which token maps to what or to add one. `getDatePoor` writes `24 * 60 * 60 * 1000L`, `60 * 60 * 1000L` and `60 * 1000L` inline, and the hour value appears twice, once as a modulus and once as a divisor. Finally, `isValidMonth` and `isValidYear` share one body, null check, regex shape and exact parse, and differ only in the regex and the pattern.

My plan is two private building blocks. `strictFormat(pattern)` returns a fresh non-lenient formatter. `parseExact(str, pattern)` runs that formatter with a `ParsePosition` and returns the date only when parsing succeeded and the position reached the end of the string, otherwise null. `strToDate` then becomes one line, `parseDate`'s loop shrinks to calling `parseExact` and returning the first non-null result, and `isExact` disappears. A small `isValid(str, shape, pattern)` combines the null check, the regex and `parseExact(...) != null`, so the two public validators each become a single call.

Returning a `Date` or null from `parseExact`, instead of a boolean, lets one helper serve both callers. `parseDate` needs the value and the validators only need to know it exists. A boolean helper would force `parseDate` to parse twice or keep its own copy of the position logic, which is the duplication I want to remove.

I keep `strictFormat` separate from `parseExact` because `strToDate` deliberately does not demand a full match. Its javadoc says trailing characters are allowed, and it throws `ParseException` on a mismatch. Sending it through `parseExact` would change both things. `BasMessageService` feeds `strToTime` a raw column value, and `AipOcrCilentUtils` passes OCR text where replacing 年, 月 and 日 with '-' leaves a trailing dash. That dash is exactly the kind of tail the lenient end-of-string rule accepts today. So `strToDate` keeps calling `parse(String)` on a strict formatter and keeps its exception.

I also keep a fresh formatter on every call rather than sharing static instances. The header comment says thread safety rests on that, and sharing would be an unrelated change.

`parseExact` must behave exactly like the two checks it replaces. Both tested `date != null && pos.getIndex() == str.length()`, and I keep that full condition. One case needs care. In `parseDate` the normalized string can end up empty, for example when the input is only "日", which becomes a space and is then trimmed away. Parsing an empty string fails, so the date is null and the position stays at 0, which equals the length. The explicit null test keeps the result null, the same as before. In the validators the regex has already guaranteed a non-empty string of digits. The order of `PARSE_FORMATS` is untouched, so the first format that matches wins as it does today.

Take `parseDate("2019-03-15 12")`. Normalization leaves the string unchanged, and when the loop reaches `DATE_FORMAT` the formatter stops at index 10 of a 13-character string. Under the present lines that attempt is rejected because the index is not the length. Under the new lines `parseExact` returns null for that attempt and the loop moves on. The comment in the loop says the overall result is null, and since every attempt now goes through the same test, whatever the old loop returned the new one returns too. I move that comment onto the `parseExact` call, where the rule now lives.

For `parse`, I replace the chain with a two-column table, `MYSQL_TOKENS`, walked in order. The entries are the same six pairs in the same order, and no replacement output contains a '%', so one substitution can never create a token for a later one. With `dateFmt` "%Y-%m", as `BasSysCodeService` uses for code dates, both versions produce "yyyy-MM". With "%Y-%m-%d %H:%i", both produce "yyyy-MM-dd HH:mm", which keeps the existing comment true. The `contains("%")` guard and the null guard stay as they are.

For `getDatePoor`, I add `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, each built from the one before it. All three are `long`, as the inline `...1000L` products were, so the arithmetic type does not change. Check the example from the comment, 93,780,000 ms. Days are 93,780,000 / 86,400,000 = 1. Hours are 93,780,000 % 86,400,000 = 7,380,000, divided by 3,600,000, giving 2. Minutes are 93,780,000 % 3,600,000 = 180,000, divided by 60,000, giving 3. That is "1天2小时3分钟" in both versions. Negative differences still truncate toward zero the same way, because only the spelling of the divisors changes. `FlowUtilService` relies on this text for its USETIME value.

The comment in `isValidMonth` names `isExact`, which is going away. I reword it to name the exact parse, and keep its examples. "2019-13" still passes the regex and fails the strict parse, and "2019-1" still fails the regex. The `ParsePosition` import stays in use inside `parseExact`. No other import changes.

Nothing public is renamed, and no signature changes. `strToDate`, `strToTime`, `strToMonthDate`, `strToYearDate`, `parseDate`, `isValidMonth`, `isValidYear`, `parse` and `getDatePoor` keep their parameters, their null behaviour and their exceptions. Only the private `isExact` goes, and nothing outside the class could call it. The callers in `CustomDateEditor`, `BasSysCodeService` and the rest need no change.

Tests should fix the behaviour the refactor must preserve. `parseDate` should return null for "2019-03-15 12", for "日" and for "2019-02-30", and should give 2019-03-15 00:00 for "2019年03月15日" and for "2019/03/15". It should drop the fraction in "2019-03-15 12:00:00.0". `strToDate("2019-03-15x")` should still succeed while `strToDate("2019-13-01")` throws. `isValidMonth` should accept "2019-03" and reject "2019-13", "2019-1" and null, and `isValidYear` should accept "2019" and reject "19". `parse(date, "%Y-%m")` should equal `dateToMonthStr(date)`. `getDatePoor` should return "1天2小时3分钟" for a difference of 93,780,000 ms.

@@ -27,6 +27,14 @@
 	private static final String[] PARSE_FORMATS = { TIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT, "yyyyMMddHHmmss",
 			"yyyyMMdd", MONTH_FORMAT };
 
+	/** mysql DATE_FORMAT 占位符与 SimpleDateFormat 写法的对照，按顺序替换 */
+	private static final String[][] MYSQL_TOKENS = { { "%Y", "yyyy" }, { "%m", "MM" }, { "%d", "dd" },
+			{ "%H", "HH" }, { "%i", "mm" }, { "%s", "ss" } };
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/**
 	 * 当前日期 yyyy-MM-dd
 	 */
@@ -71,8 +79,9 @@
 	public static String parse(Date date, String pattern) {
 		if (pattern != null && pattern.contains("%")) {
 			// '%Y-%m-%d %H:%i' becomes 'yyyy-MM-dd HH:mm'; %i is MySQL's code for minutes.
-			pattern = pattern.replace("%Y", "yyyy").replace("%m", "MM").replace("%d", "dd").replace("%H", "HH")
-					.replace("%i", "mm").replace("%s", "ss");
+			for (String[] token : MYSQL_TOKENS) {
+				pattern = pattern.replace(token[0], token[1]);
+			}
 		}
 		return dateToStr(date, pattern);
 	}
@@ -112,10 +121,7 @@
 		if (str == null || str.trim().isEmpty()) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		// Strict mode rejects out-of-range fields such as month 13 or day 32.
-		sdf.setLenient(false);
-		return sdf.parse(str.trim());
+		return strictFormat(pattern).parse(str.trim());
 	}
 
 	/**
@@ -134,13 +140,10 @@
 		String s = value.toString().trim().replaceAll("[年月/]", "-").replace("日", " ").replaceAll("\\s+", " ").trim()
 				.replaceAll("(\\d{2}:\\d{2}:\\d{2})\\.\\d+$", "$1");
 		for (String pattern : PARSE_FORMATS) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			sdf.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			Date date = sdf.parse(s, pos);
 			// A partial match is refused: '2019-03-15 12' parses under yyyy-MM-dd only up to index
 			// 10, so it gives null instead of silently losing the hour.
-			if (date != null && pos.getIndex() == s.length()) {
+			Date date = parseExact(s, pattern);
+			if (date != null) {
 				return date;
 			}
 		}
@@ -151,23 +154,39 @@
 	 * 是否为合法的 yyyy-MM 月份
 	 */
 	public static boolean isValidMonth(String str) {
-		// The regex fixes the shape and isExact checks the range: '2019-13' fails the parse and
-		// '2019-1' fails the regex.
-		return str != null && str.matches("\\d{4}-\\d{2}") && isExact(str, MONTH_FORMAT);
+		// The regex fixes the shape and the exact parse checks the range: '2019-13' fails the parse
+		// and '2019-1' fails the regex.
+		return isValid(str, "\\d{4}-\\d{2}", MONTH_FORMAT);
 	}
 
 	/**
 	 * 是否为合法的 yyyy 年份
 	 */
 	public static boolean isValidYear(String str) {
-		return str != null && str.matches("\\d{4}") && isExact(str, YEAR_FORMAT);
-	}
-
-	private static boolean isExact(String str, String pattern) {
+		return isValid(str, "\\d{4}", YEAR_FORMAT);
+	}
+
+	private static boolean isValid(String str, String shape, String pattern) {
+		return str != null && str.matches(shape) && parseExact(str, pattern) != null;
+	}
+
+	/**
+	 * 严格模式的格式化器，每次新建以保证线程安全
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Strict mode rejects out-of-range fields such as month 13 or day 32.
 		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * 按格式严格解析整个字符串，解析失败或有剩余字符时返回 null
+	 */
+	private static Date parseExact(String str, String pattern) {
 		ParsePosition pos = new ParsePosition(0);
-		return sdf.parse(str, pos) != null && pos.getIndex() == str.length();
+		Date date = strictFormat(pattern).parse(str, pos);
+		return date != null && pos.getIndex() == str.length() ? date : null;
 	}
 
 	public static Date addHours(Date date, int hours) {
@@ -207,9 +226,9 @@
 		// A diff of 93,780,000 ms gives 1 day, 2 hours and 3 minutes; seconds are dropped, and an
 		// end before the start gives negative parts.
 		long diff = endDate.getTime() - startDate.getTime();
-		long day = diff / (24 * 60 * 60 * 1000L);
-		long hour = diff % (24 * 60 * 60 * 1000L) / (60 * 60 * 1000L);
-		long min = diff % (60 * 60 * 1000L) / (60 * 1000L);
+		long day = diff / MILLIS_PER_DAY;
+		long hour = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+		long min = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 		return day + "天" + hour + "小时" + min + "分钟";
 	}
 }
